Switching the insurance page between list and grid loses the user's place. The view that appears keeps whatever scroll position it had before, usually the top, so after scrolling deep into a long product list and toggling to the grid the user has to find their spot again. The same happens when a page's view is rebuilt while the fragment survives. The newly shown view should open at the product the user was last looking at. Choosing a new company should still start from the top of its products.

Today setDisplayMode only flips visibility between gridView and listView, hands products to the matching adapter, sets its view mode, calls notifyDataSetChanged and, in grid mode, queues the delayed image-load message. Nothing reads the scroll state of the view being hidden, and nothing positions the view being shown. Each view keeps its own independent scroll offset, so the two drift apart. A user who scrolls the list down to the twenty-sixth product and toggles to grid sees the grid at wherever it last was, which for a grid never scrolled is the first product.

The root cause is that the place in the list belongs to the view, while the thing the user cares about is a position in products, which both adapters share. Both adapters receive the same list, so an adapter position in one means the same product in the other. GridView's and ListView's getFirstVisiblePosition both return adapter positions, grid cells and list rows alike. That makes a single integer on the fragment enough to carry the place across a mode switch. I keep it as a package-private field, firstVisiblePosition, next to displayMode, because the helper classes in this package already share fragment state that way.

Capturing has to happen before displayMode is overwritten, because the old mode tells me which view was actually on screen. So setDisplayMode compares the requested mode with the current one and, only when they differ, reads the first visible position from the view of the current mode. The comparison matters for onCreateView: it assigns displayMode from dataContainer.getDisplayMode() and then calls setDisplayMode with that same value. A capture there would read a freshly inflated view and overwrite the stored place with 0. With the comparison, the call from onCreateView only restores.

Restoring goes in each case after the adapter's notifyDataSetChanged and after the visibility change, so setSelection lands on a view that is already visible and already has the data. I clamp the stored position to products.size() - 1. If products is null or empty, I leave the view alone. That covers the window in which reload has emptied the list and the load task has not yet delivered, and a page whose products were never loaded. AdapterView.setSelection is available on both views through AbsListView, which the file already imports, so no new import is needed.

I considered scrollTo or setSelectionFromTop with a pixel offset to keep the exact partial row. GridView has no setSelectionFromTop at this API level. And a pixel offset from a list row means nothing in a grid row of different height. Matching the product is the meaningful unit; matching the pixel is not. Plain setSelection keeps both branches symmetric.

I also considered tracking the position continuously from the scroll listener. That listener is only attached to the grid, and it lives in ProductScrollListener2, outside this file. Reading getFirstVisiblePosition at the moment of the switch is exact and needs no extra state updates during scrolling.

The fragment can outlive its view, for example when a pager destroys offscreen pages and later calls onCreateView again. The fields products, displayMode and the new position stay on the fragment instance. So overriding onDestroyView to capture the position from the still-attached view gives the rebuilt page its old place for free: onCreateView's call to setDisplayMode restores it. The capture runs before super.onDestroyView so the view is still intact.

ModeToggleClickListener calls setDisplayMode on neighbouring pages whose views may never have been created, as the existing javadoc notes. The capture helper therefore picks gridView or listView by the current mode and does nothing if that reference is null. Such a page keeps the place it already holds, 0 by default. For a page whose view was destroyed, the view references still point at the old views. Reading them returns the same position onDestroyView already stored, so that case is harmless too.

reload is a different situation. A new company means a different product list, so carrying the old index over would drop the user somewhere arbitrary. reload already clears products and notifies both adapters. I add a reset of firstVisiblePosition to 0 and a setSelection(0) on whichever views exist, so the next mode switch or view rebuild does not resurrect a stale place. On an empty adapter, setSelection(0) just requests a layout at the top.

Grid image loading interacts with this. In mode 0 the handler message DelayedRefreshHandler.LOAD_VISIBLE_IMAGES is sent 200 ms after the adapter change, and it probably loads images for the cells currently on screen. I put the restore before that message is queued. By the time it fires, the grid has been laid out at the restored position, so the images requested are for the cells the user actually sees rather than the first screen. I update that comment to say so, and the onCreateView comment to mention the restore.

Some examples with values. With 40 products and the list scrolled so that getFirstVisiblePosition returns 25, toggling to grid today shows the grid at its previous position, 0 if never scrolled. With the new lines, 25 is stored and the grid scrolls to the row containing product 25. If a position of 25 had been stored from an earlier view but the list now holds 10 products, Math.min gives 9, and the view shows the last product instead of being asked for a position that does not exist. Right after reload the stored value is 0 and both views are at the top.

A test should pin down several things. Toggling from list to grid and back preserves the first visible product within the range of products. Calling setDisplayMode with the current mode does not change the stored position. A page without views keeps its stored value through a toggle. After reload the position is 0. Restoring with an empty or null products leaves the views untouched, and a stored position beyond the end is clamped to the last index.

@@ -62,6 +62,13 @@
     int displayMode;
     
     /**
+     * Adapter position of the first product the user was looking at. It is read from the shown
+     * view when the display mode changes or the view is destroyed, and applied to the view shown
+     * next, so the user keeps their place. reload sets it back to 0.
+     */
+    int firstVisiblePosition = 0;
+    
+    /**
      * Detail popup created on each item click. The popup's buttons dismiss it through this field.
      */
     PopupWindow detailPopup;
@@ -147,7 +154,8 @@
         // The scroll listener is attached to the grid only. The list loads no images on scroll.
         gridView.setOnScrollListener(scrollListener);
         
-        // Applies the saved mode, which also hands the current products to the matching adapter.
+        // Applies the saved mode, which also hands the current products to the matching adapter
+        // and scrolls it back to the remembered position.
         setDisplayMode(this.displayMode);
         
         return root;
@@ -172,6 +180,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The place is kept on the fragment so that a page whose view is rebuilt reopens there.
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
     }
     
     @Override
@@ -217,6 +232,14 @@
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+        // A new category starts at the top instead of at the previous category's place.
+        firstVisiblePosition = 0;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        if (gridView != null) {
+            gridView.setSelection(0);
+        }
         // A fresh task is needed each time because an AsyncTask instance can only be executed
         // once.
         loadTask = new InsuranceLoadTask(this);
@@ -232,6 +255,10 @@
      * neighbouring pages, hence every null check.
      */
     public final void setDisplayMode(final int mode) {
+        // The place is read from the view still shown, before the other view takes over.
+        if (mode != displayMode) {
+            rememberFirstVisiblePosition();
+        }
         displayMode = mode;
         switch (mode) {
             case 0:
@@ -245,8 +272,9 @@
                     gridAdapter.setItems(products);
                     gridAdapter.setViewMode(mode);
                     gridAdapter.notifyDataSetChanged();
-                    // Only grid mode schedules image loading. Images for the new cells are
-                    // requested 200 ms after the adapter change.
+                    restoreFirstVisiblePosition(gridView);
+                    // Only grid mode schedules image loading. Images for the cells at the
+                    // restored position are requested 200 ms after the adapter change.
                     refreshHandler.sendEmptyMessageDelayed(DelayedRefreshHandler.LOAD_VISIBLE_IMAGES, 200L);
                 }
                 break;
@@ -261,6 +289,7 @@
                     listAdapter.setItems(products);
                     listAdapter.setViewMode(mode);
                     listAdapter.notifyDataSetChanged();
+                    restoreFirstVisiblePosition(listView);
                 }
                 break;
             default:
@@ -273,6 +302,34 @@
      * the fragment.
      */
     Handler refreshHandler = new DelayedRefreshHandler(this);
+    
+    /**
+     * Reads the first visible position from the view of the current display mode. A page whose
+     * views were never created keeps the position it already holds.
+     */
+    private void rememberFirstVisiblePosition() {
+        AbsListView shown = null;
+        if (displayMode == 0) {
+            shown = gridView;
+        } else if (displayMode == 1) {
+            shown = listView;
+        }
+        if (shown != null) {
+            firstVisiblePosition = shown.getFirstVisiblePosition();
+        }
+    }
+    
+    /**
+     * Scrolls the given view to the remembered position, clamped to the last product. With no
+     * products loaded the view is left alone and the remembered position is kept.
+     */
+    private void restoreFirstVisiblePosition(AbsListView target) {
+        if (target == null || products == null || products.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, products.size() - 1);
+        target.setSelection(Math.max(position, 0));
+    }
     
     /**
      * Counts whole 30-day periods from a "yyyy-MM-dd" date up to today. Any parse failure or other
